The header of each mode card in the record overview is unreliable to look at and nearly silent to listen to. When a mode's rank cannot be read, a reused card keeps showing another mode's rank. The gap between the person icons is a fixed pixel count, so it shrinks to almost nothing on dense screens. A screen reader gets nothing from the icons about team size and cannot tell which mode a more button belongs to. Show a neutral placeholder for an unreadable rank, keep the icon gap visually constant, and give rank, team size and more button spoken descriptions in Chinese.

The header of a card has four parts: the mode name, the rank, a row of person icons and the more button. The name is plain text and works for everybody. The other three each say something a player needs, but today they say it only under good conditions: a rank that parses, a screen of a certain density, and a user who can see the pictures. I treat these as one job, because it is the same small strip of interface and the same question of whether it tells the truth about its mode.

The rank is the worst of them. The present code calls `holder.rank.setText` inside a `try`, and the `catch` only prints the stack trace. If `Integer.valueOf` or `UtilsKt.getRealRankStr` throws, the text view is never touched. On a new card that leaves whatever the layout starts with. On a recycled card it leaves the rank of the mode that was bound before, which looks entirely plausible and is wrong.

Take a holder that last showed a mode with rank text `#123` and is now bound to a mode whose `getRating_rank` is an empty string. Under the present lines `Integer.valueOf("")` throws, the trace is printed and the card still reads `#123`. Under the new lines the same exception is printed, but `bindRank` goes on to write `--`. A mode whose rank parses still gets `#` followed by the result of `getRealRankStr`, exactly as it does now.

I set the placeholder values first and overwrite them only once the formatted rank exists. That way there is one pair of `setText` and `setContentDescription` calls after the `try`, and the visible and spoken rank cannot disagree. Clearing the text in the `catch` would also stop the stale value, but an empty space next to the mode name looks like a loading fault. Hiding the view would shift the header, probably, depending on the layout. Two dashes are short enough to sit where a rank normally sits.

I keep the `catch` as wide as it is and keep the printed trace. Narrowing it to `NumberFormatException` would let a failure inside `getRealRankStr` crash the whole overview, which is a worse result than a missing rank. What a rank of zero should look like is a matter for `getRealRankStr`, and I leave that alone; whether it already turns zero into something sensible still has to be checked there.

The icon gap is a raw `6` passed to `setPadding`, which takes pixels. On a screen of density 3 that is 2 dp; at density 1 it is 6 dp, three times as wide relative to the rest of the card, and at density 4 it is only 1.5 dp. The icon itself comes from a drawable resource, so it probably scales with the screen while the gap does not. A constant of 2 dp reproduces the present 6 pixels at density 3 and gives 8 pixels at density 4, 3 at 1.5 and 2 at density 1.

So the look changes on most screens other than density 3, and that is the intention. I choose 2 dp rather than 6 dp because 6 dp would be 18 pixels at density 3 and would pull the icons apart on a common class of phone. I round to the nearest pixel, so density 2.625 gives 5 rather than 5.25. The conversion reads the display metrics when a card is bound, not when the adapter is built, so it follows the context's current configuration. The padding stays on every icon, including the first.

For a screen reader the row of icons is a set of `ImageView` objects with no description, so the team size is simply lost. Describing each icon would make the user step through four identical items to count to four. I describe the row instead: a mode with `getMode_num` of 4 gets `每队4人`, and a mode with 1 gets `每队1人`. I take the number from `getChildCount` after the loop, so the spoken size is by construction the number of icons that are drawn.

If `getMode_num` is zero the loop draws nothing, and then there is nothing to say. In that case the description is set to `null`, which matters for recycling: a row that said `每队4人` a moment ago must not go on saying it above an empty space. This is the same kind of leftover as the stale rank, so each description is written on every bind, whatever the value.

The more button has a different problem. With several cards on screen, every button sounds the same, and a user who moves from control to control does not know which mode it opens. I build the mode name once, use it for the title and reuse it in the button's description, so a mode named `四人` has the title `四人模式` and a button that says `查看四人模式详情`. The click listener and the bundle it fills stay as they are.

The wording sits in the code, in Chinese, because the neighbouring label `模式` is already written that way. Moving these strings to resources would be reasonable for the whole screen at once, but doing it for three of them would only split the texts between two places. Nothing changes for the overview activity, which constructs the adapter, hands it the names and ids and calls `setData`, sometimes with an empty list; the public methods keep their signatures.

A test should bind one holder twice. First a mode with a readable rank and `getMode_num` of 4, then one with an unreadable rank and a size of 0. After the second bind the rank text should be `--`, its description `暂无排名`, the row empty with no description, and the button description should carry the second mode's name. A second case should check the left padding of an icon at two densities, for example 6 pixels at density 3 and 3 at 1.5, since a return to a fixed pixel count would pass unnoticed at density 3 alone.

@@ -5,6 +5,9 @@
  * GameRecordDetailActivity. The steam name, server id and season id are set from outside and read
  * only when more is tapped, so their latest values at tap time are what the detail screen
  * receives.
+ *
+ * The rank, the icon row and the more button also carry spoken descriptions for screen readers.
+ * They are written on every bind, so a recycled card never speaks for another mode.
  */
 package game.anzogame.pubg.ui.recordoverview;
 
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class GameRecordModelAdapter extends RecyclerView.Adapter<GameRecordModelAdapter.ViewHolder> {
+    /**
+     * Gap to the left of each person icon, in dp, so that it looks the same on every screen.
+     */
+    private static final int ICON_GAP_DP = 2;
+    /**
+     * Shown and spoken in place of the rank when the rank cannot be read.
+     */
+    private static final String NO_RANK_TEXT = "--";
+    private static final String NO_RANK_DESCRIPTION = "暂无排名";
+
     /**
      * Replaced as a whole by setData. It is a separate list, so clearing it does not touch the
      * caller's list.
@@ -91,15 +104,9 @@
         // mode's numbers.
         GameModelItemAdapter gameModelItemAdapter = new GameModelItemAdapter(context, GameModelItemAdapter.TYPE_NUM, gameItems);
         holder.grid.setAdapter(gameModelItemAdapter);
-        holder.mode_name.setText(data.get(position).getName() + "模式");
-        // getRating_rank is parsed as an integer. If parsing or formatting throws, the error is
-        // printed and the rank text is left as it was, which on a recycled card is the previous
-        // mode's rank.
-        try {
-            holder.rank.setText("#" + UtilsKt.getRealRankStr(Integer.valueOf(data.get(position).getRating_rank())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String modeName = data.get(position).getName() + "模式";
+        holder.mode_name.setText(modeName);
+        bindRank(holder, data.get(position));
 
         // The listener captures this bind's position, and the server and season ids are read at
         // tap time.
@@ -115,6 +122,8 @@
                 ActivityUtils.next((Activity) context, GameRecordDetailActivity.class, bundle);
             }
         });
+        // Names the mode, because every card has a more button that otherwise sounds the same.
+        holder.more.setContentDescription("查看" + modeName + "详情");
 
         // Cleared first because a recycled holder may still hold icons from an earlier bind; for
         // example, a getMode_num of 4 then leaves exactly four icons.
@@ -122,15 +131,50 @@
         for (int i = 0; i < data.get(position).getMode_num(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.zhanji_people_ic);
-            // A left padding of 6 pixels spaces the icons apart.
-            imageView.setPadding(6, 0, 0, 0);
+            // The left padding spaces the icons apart.
+            imageView.setPadding(dpToPx(ICON_GAP_DP), 0, 0, 0);
             holder.mode_image_layout.addView(imageView);
         }
+        describeTeamSize(holder.mode_image_layout);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes the rank and its spoken form. getRating_rank is parsed as an integer. If parsing or
+     * formatting throws, the error is printed and the placeholder is written, so a recycled card
+     * never keeps the previous mode's rank.
+     */
+    private void bindRank(ViewHolder holder, GameRecordOverviewBean.DataBean.ServerBean.ModeBean mode) {
+        String text = NO_RANK_TEXT;
+        String description = NO_RANK_DESCRIPTION;
+        try {
+            String rank = UtilsKt.getRealRankStr(Integer.valueOf(mode.getRating_rank()));
+            text = "#" + rank;
+            description = "排名" + rank;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.rank.setText(text);
+        holder.rank.setContentDescription(description);
+    }
+
+    /**
+     * Describes the icon row as a whole by the number of icons in it; an empty row says nothing.
+     */
+    private void describeTeamSize(LinearLayout icons) {
+        int count = icons.getChildCount();
+        icons.setContentDescription(count > 0 ? "每队" + count + "人" : null);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
